In the custom theme editor, changing a slot's font family throws away the size adjustment the user had set. Someone who tunes one family, tries another and then goes back finds the first one at 0 again. The same happens after a detour through the theme's own font. This makes comparing fonts tedious.

While a slot's row stays on screen, returning to a family used there earlier should bring back the size it was left at. A family not used there before should still start at 0, and each slot should remember its own sizes. Nothing extra should be saved with the theme.

The size adjustment exists only inside the slot's current pick. When `onSelect` receives a different family, it calls `spec.withFontPick` with a new `CustomFontPick` whose `sizeAdjust` is hard-coded to `0f`. When it receives null, it passes null as the pick. In both cases the old pick is replaced, and `onSelect` copies its `sizeAdjust` nowhere. That is where the tuned value is lost.

Starting a new family at 0 is deliberate. The comment there says it should not inherit the previous pick's value, and I agree, because an adjustment that suits one typeface says little about another. The gap is narrower: a family that the user already tuned in this row is treated exactly like one never tried. So I keep the rule for new families and add a memory for the ones the slot has left.

Take a slot whose pick is family "Alpha" with `sizeAdjust` 1.5. The user chooses "Beta" and then "Alpha" again. Under the present lines the first choice passes "Beta" at 0 and the second passes "Alpha" at 0, so the 1.5 is gone. Under the new lines the first choice notes 1.5 for "Alpha" and still passes "Beta" at 0. The second choice notes 0 for "Beta" and passes "Alpha" at 1.5.

The detour through the theme's own font works the same way. From "Alpha" at 1.5, the null entry notes 1.5 and clears the pick. Choosing "Alpha" afterwards gives 0 today and 1.5 with the change. On that second step the pick is null, so there is nothing to note, and `keep` has to accept null and do nothing. That is why noting the old pick comes before the branch on `choice`: it must happen whether the pick is replaced or cleared.

I considered simply carrying `pick.sizeAdjust` over to the next family. That would be shorter, but it contradicts the stated rule, and it would not help after a detour through the theme's font, where no pick is left to copy from. I also considered storing the sizes in `CustomThemeSpec`. That would probably reach the saved theme, and values for fonts the theme does not use have no place there. They are a convenience of the editing session, so they belong to the composable.

The memory is therefore a small private class, `SlotFamilySizes`, held with `remember` in `slotFontRowBody` and passed down to `slotFontRowFields`. I create it in the body, above the layout, so that it does not depend on how `FlexibleLayout` composes its content. The `remember` is keyed by `slot`, so if the same position in the composition is ever reused for another slot, that slot starts with an empty memory. A plain mutable map is enough inside the class. It is read and written only in the selection callback, never while composing, so no snapshot state is needed; `update` is still what hands on the new spec.

Leaving a family always overwrites its earlier entry, even with 0. If the user returns to "Alpha" at 1.5, moves the slider back to 0 and leaves, the next return must give 0 and not the old 1.5. Reselecting the current entry still does nothing, because the comparison with `pick?.family` stands in front of both the noting and the `update` call. The map grows only by families actually used in the row, so it needs no limit.

The lifetime has one consequence that I accept: once the row leaves the composition, the sizes are forgotten and every newly chosen family starts at 0 again. One point still has to be checked in the surrounding editor. If it can switch to a different custom theme while the same row stays composed, the remembered sizes would follow into that theme. I cannot key on `spec` to prevent this, since each selection hands `update` a new spec and the memory would probably be emptied at every step. If such a switch exists, the caller should probably wrap the editor in a `key` for the theme.

A test should drive the picker through a sequence and look at the spec handed to `update`. It should pin down that an unused family gets 0, that going from "Alpha" at 1.5 to "Beta" and back gives 1.5, and that the detour through the theme's font gives the same. It should also cover the overwrite with 0, and two slots using the same family with different sizes, where neither may receive the other's value.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.theme.FontSlot
 import org.melmevik.oneconfig.internal.ui.components.layout.FlexibleLayout
@@ -13,8 +14,32 @@
 private val EditorGap = 8.dp
 
 /**
+ * The size adjustments of the families a slot has moved away from, so that going back to one of
+ * them brings its size back. It lives only as long as the slot's editor row and is not part of the
+ * theme.
+ */
+private class SlotFamilySizes {
+    private val sizes = mutableMapOf<String, Float>()
+
+    /**
+     * Notes the size of [pick] as the slot leaves it, replacing any earlier size of that family.
+     * A null pick is the theme's own font, which has no size to note.
+     */
+    fun keep(pick: CustomFontPick?) {
+        if (pick != null) {
+            sizes[pick.family] = pick.sizeAdjust
+        }
+    }
+
+    /** A pick of [family] at the size it was last left at, or at 0 if the slot never left it. */
+    fun pickOf(family: String): CustomFontPick =
+        CustomFontPick(family = family, sizeAdjust = sizes[family] ?: 0f)
+}
+
+/**
  * A slot's body in the editor: its family picker plus, when it has a custom font pick, a size
- * slider, laid out in one flexible row, with that slot's problem messages beneath.
+ * slider, laid out in one flexible row, with that slot's problem messages beneath. While the body
+ * is shown, it remembers the size at which each family was left.
  */
 @Composable
 private fun slotFontRowBody(
@@ -26,9 +51,12 @@
     themeDefault: String,
     label: String,
 ) {
+    // Keyed by slot, so one slot never picks up the sizes of another.
+    val familySizes = remember(slot) { SlotFamilySizes() }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         FlexibleLayout(horizontalSpacing = EditorGap, verticalSpacing = EditorGap) {
-            slotFontRowFields(pick, families, update, spec, slot, themeDefault, label)
+            slotFontRowFields(pick, families, update, spec, slot, familySizes, themeDefault, label)
         }
 
         // Problem messages are shown only for a custom pick.
@@ -46,6 +74,7 @@
     update: (CustomThemeSpec) -> Unit,
     spec: CustomThemeSpec,
     slot: FontSlot,
+    familySizes: SlotFamilySizes,
     themeDefault: String,
     label: String,
 ) {
@@ -57,11 +86,14 @@
             if (choice != pick?.family) {
                 // Reached only when the choice differs from the current family, so reselecting the
                 // same entry never calls update and the size adjustment is kept.
+                // Note the size of the family being left before its pick is replaced or cleared.
+                familySizes.keep(pick)
                 update(
                     if (choice != null) {
-                        // A newly chosen family starts at a size adjustment of 0 instead of
+                        // A family used earlier in this row gets back the size it was left at.
+                        // Any other family starts at a size adjustment of 0 instead of
                         // inheriting the previous pick's value.
-                        spec.withFontPick(slot, CustomFontPick(family = choice, sizeAdjust = 0f))
+                        spec.withFontPick(slot, familySizes.pickOf(choice))
                     } else {
                         // The leading null entry clears the pick, returning the slot to the
                         // theme's own font.
